On an author's profile screen, following or unfollowing changes the button, but the fan figure in the counts line stays as it was until the profile is requested again. The screen therefore says the viewer now follows the author while the number beside it ignores that. The fan figure should go up by one after a successful follow and down by one after a successful unfollow, never below zero, and late play and like counts must not undo it. Two quick taps that ask for the same thing should count once and leave the button showing that state.

The counts line is written in two places today. bindUserInfo builds it from the profile, with play, fan and like figures, and loadBehaviorStats builds it again when the behavior stats parse. In both cases the text is put together in a local string and handed to statsText, so nothing in those lines remembers the fan figure as something that can change later.

toggleFollow is where the gap shows. When the response parses as true, the callback flips following and calls updateFollowButton, and that is all it does. The follow call succeeds, the button is redrawn, and the counts line keeps the number from before the tap. According to the class comment, onResume requests the profile again each time the screen comes back, so the figure probably catches up then, but not while the viewer is looking at the result of the tap.

Take a profile with 300 plays, 120 fans and 45 likes, and assume getCountW leaves figures that small as they are. The line shows 300, 120 and 45 with their labels. The viewer taps follow and the call succeeds. Under the present lines the button changes and the line still says 120. Under the new lines it says 121, and a successful unfollow afterwards takes it back to 120.

One simple answer would be to call loadUserInfo again after each successful toggle. I decide against it. It costs a profile request and a stats request for a step of one, it binds the whole header again, and it depends on the server already counting the new follow when it answers, which still has to be checked. The client knows exactly what the viewer has just done, so a local step is quicker and gives a predictable result.

The fan figure therefore becomes a field of the activity, set from getFollowCount whenever a profile is bound. A field is needed rather than the present parameter because of ordering. loadBehaviorStats takes the fan count as a final argument, so its callback holds the value from the moment the request went out. If the viewer follows while that request is still open, the late response would write 120 over 121. Reading the field when the response arrives avoids that.

The play and like parts also have to be remembered, because a toggle must redraw the line without fetching them. I keep them as finished pieces of text, each with its label, instead of as numbers. getFollowCount is already passed to an int parameter, so an int field suits the fan figure, but these lines do not settle the types of the play and like getters. Storing the text asks nothing new of them, and it keeps every label and space in the line as it is.

With the three parts stored, a single method, updateStatsText, joins them, and both existing writers call it after setting their parts. With no toggle in between, the profile and the stats response produce the same strings as before. The stats response still leaves the line alone when it parses to null, since its null check stays where it is.

Quick taps need thought, because a counter makes an existing weakness more visible. The endpoint is chosen from following when the request is sent, but the callback negates whatever following holds when the response arrives. Two taps before the first answer both go to the follow endpoint. If both answers parse as true, the present callback flips to followed and then back to not followed, although both calls asked for a follow.

A plain step of one inside that callback would follow the same wrong path, to 121 and back to 120. So I fix the wanted state at the time of the request and compare it in the callback. With 120 fans and two quick taps, the first success sets following to true and the figure to 121, and the second finds the state already reached and does nothing. The button ends as followed and the line stays at 121.

I also consider ignoring taps while a call is open. That would need a second flag and a reliable signal that the request has ended in every case, including failure, and a missed signal would leave the button dead. Comparing against the wanted state needs no such signal. A response that does not parse as true still changes neither the button nor the figure.

The same comparison helps when the follow status arrives late. If the viewer taps before it is known and the author turns out to be followed already, a status response that lands first sets following to true, and the follow answer then adds nothing. The opposite can happen too: a status answer that already reflects the new follow can arrive before the follow answer, and the step is then skipped. In that case the figure lags by one until the next profile response, which is no worse than today.

Two smaller cases concern the figure itself. A toggle may succeed before any profile has been bound, and then there is no line to adjust, so changeFanCount returns early while the play part is still null instead of showing a lone fan number. The profile may also report 0 fans for an author the viewer already follows, if that count is out of date, so an unfollow is held at 0 rather than shown as minus one. For large figures, getCountW may give the same text before and after one step, and I accept that.

Several comments have to change with the behavior. The class comment says the behavior stats overwrite the counts line, which is now true only of the play and like figures. The comment above the stats call explains the argument that goes away, and the one in toggleFollow has to describe the wanted state. Nothing changes for the callers that open this screen from search results, comments and the episode layout, since they only pass a context and an author id to start.

A test should bind a profile with 120 fans, deliver a successful follow and expect 121 beside the followed label, then a successful unfollow and expect 120. It should also deliver the stats response after the follow and check that the play and like figures change while 121 stays. Two successful answers to two quick taps should give 121 and a followed button. A follow answer that does not parse as true should leave both as they were, and an unfollow from 0 should still show 0.

@@ -4,9 +4,10 @@
  * a three-column paged grid of the author's video sets. The author id comes from the launching
  * intent. onCreate wires the views and listeners, then requests the goods list and the first page
  * of works, while onResume requests the profile again each time the screen comes back. A parsed
- * profile fills the header and chains two more requests: behavior stats, which overwrite the
- * counts line, and follow status, which is fetched only when the myself flag is not 1. The shared
- * microVisionSets list backs both the grid adapter and the item click that opens playback.
+ * profile fills the header and chains two more requests: behavior stats, which overwrite the play
+ * and like figures of the counts line, and follow status, which is fetched only when the myself
+ * flag is not 1. A successful follow or unfollow moves the fan figure of that line by one. The
+ * shared microVisionSets list backs both the grid adapter and the item click that opens playback.
  */
 package com.alnolia.phone.tab.microvideo;
 
@@ -80,6 +81,24 @@
      */
     private boolean following;
 
+    /**
+     * The fan figure of the counts line. Every parsed profile sets it, and a successful follow or
+     * unfollow by the viewer moves it by one until the next profile arrives.
+     */
+    private int fanCount;
+
+    /**
+     * The play part of the counts line, label included. It is null until the first profile has
+     * been bound, and the behavior stats replace it later.
+     */
+    private String playSegment;
+
+    /**
+     * The like part of the counts line, label included. It is always set together with
+     * playSegment.
+     */
+    private String likeSegment;
+
     private RecyclerView.Adapter adapter;
 
     private TextView worksText;
@@ -210,10 +229,9 @@
                 // requests are made.
                 if (upUserInfo != null) {
                     bindUserInfo(upUserInfo);
-                    // The profile's follow count is passed on as the fan figure, so the stats
-                    // response can rebuild the whole counts line with its own play and like
-                    // counts.
-                    loadBehaviorStats(upUserInfo.getFollowCount());
+                    // bindUserInfo has stored the profile's follow count as the fan figure, so the
+                    // stats response only has to bring its own play and like counts.
+                    loadBehaviorStats();
                 }
             }
         });
@@ -244,11 +262,11 @@
         sexAgeText.setText(info.getAge() + "岁");
 
         // A first version of the counts line built from the profile. loadBehaviorStats may replace
-        // it later.
-        String sb = UIUtil.getCountW(info.getPlayCount()) + " 看过      " +
-                UIUtil.getCountW(info.getFollowCount()) + " 粉丝      " +
-                UIUtil.getCountW(info.getLikeCount()) + " 获赞";
-        statsText.setText(sb);
+        // its play and like figures later, and toggleFollow may move its fan figure.
+        playSegment = UIUtil.getCountW(info.getPlayCount()) + " 看过      ";
+        fanCount = info.getFollowCount();
+        likeSegment = UIUtil.getCountW(info.getLikeCount()) + " 获赞";
+        updateStatsText();
         // An area that contains the text null is treated as missing, the same as an empty one.
         if (TextUtils.isEmpty(info.getArea()) || info.getArea().contains("null")) {
             addressText.setVisibility(View.GONE);
@@ -291,18 +309,47 @@
     private void toggleFollow() {
         MRequest request = new MRequest();
         request.addParam("id", userId);
+        // The state this request asks for, fixed now because following may change before the
+        // response arrives.
+        final boolean wantFollow = !following;
         // Calls the unfollow endpoint when following and the follow endpoint otherwise. The flag
-        // flips only when the response parses as true, so a failed call leaves the button
-        // unchanged.
+        // changes only when the response parses as true, so a failed call leaves the button and
+        // the fan figure unchanged.
         NetClient.request(following ? "https://svideo-api.example/author/cancleFollow" : "https://svideo-api.example/author/follow", request, new MCallback() {
             @Override
             public void success(String data) {
-                if (Parsers.getFollowStats(data)) {
-                    following = !following;
+                // Two quick taps send the same request twice. The second success finds the wanted
+                // state already reached, so it neither flips the button back nor counts again.
+                if (Parsers.getFollowStats(data) && following != wantFollow) {
+                    following = wantFollow;
                     updateFollowButton();
+                    changeFanCount(wantFollow ? 1 : -1);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Moves the fan figure by the given step and redraws the counts line, so the number agrees
+     * with the follow button without another profile request.
+     */
+    private void changeFanCount(int step) {
+        // Without a bound profile there is no figure to move and no line to redraw.
+        if (playSegment == null) {
+            return;
+        }
+        // The profile's count may be out of date, so an unfollow never takes it below 0.
+        fanCount = Math.max(0, fanCount + step);
+        updateStatsText();
+    }
+
+    /**
+     * Writes the counts line from the stored play, fan and like parts. Callers make sure that a
+     * profile has been bound first.
+     */
+    private void updateStatsText() {
+        String sb = playSegment + UIUtil.getCountW(fanCount) + " 粉丝      " + likeSegment;
+        statsText.setText(sb);
     }
 
     private void updateFollowButton() {
@@ -343,19 +390,19 @@
         }
     }
 
-    private void loadBehaviorStats(final int fanCount) {
+    private void loadBehaviorStats() {
         MRequest request = new MRequest();
         request.addParam("authorId", userId);
         NetClient.request("https://paths-api.example/ac/userplay/getAuthorBehavior", request, new MCallback() {
             @Override
             public void success(String data) {
                 BehaviorStatsVo behaviorStateVo = Parsers.getBehaviorStateVo(data);
-                // A null parse keeps the line written by bindUserInfo.
+                // A null parse keeps the line as it is. Otherwise only the play and like parts are
+                // replaced, so a follow made while this request was open stays counted.
                 if (behaviorStateVo != null) {
-                    String sb = UIUtil.getCountW(behaviorStateVo.getPlayCount()) + " 看过      " +
-                            UIUtil.getCountW(fanCount) + " 粉丝      " +
-                            UIUtil.getCountW(behaviorStateVo.getLikeCount()) + " 获赞";
-                    statsText.setText(sb);
+                    playSegment = UIUtil.getCountW(behaviorStateVo.getPlayCount()) + " 看过      ";
+                    likeSegment = UIUtil.getCountW(behaviorStateVo.getLikeCount()) + " 获赞";
+                    updateStatsText();
                 }
             }
         });
